The Haptics Playground sheet lists four predefined vibration effects on Android 10 and up, but says nothing about whether the device really supports them. An effect that falls back to a generic buzz looks the same as a native one, which defeats the purpose of a test sheet. On Android 11 and up, each row should say when the device reports no native support, or when it cannot tell. On Android 10, where the system cannot be asked, rows should say support is unknown. Natively supported effects keep a plain row, and every row must stay tappable.

The haptics sheet is the behaviour behind kind 5. It takes a BottomSheetBuilder as its argument and a Vibrator as its payload, and it exists so that someone can tap a row and feel what the device does. The primitives section asks the vibrator a question first: it collects the primitive ids and calls arePrimitivesSupported. The predefined effects section asks nothing. It walks four items, Click (2), Double Click, Heavy Click and Tick (2), and passes null where the summary goes.

That silence matters more here than it would for primitives. The platform documents that a predefined effect without native support may still be played as a simpler vibration. So a person testing Heavy Click may feel something, conclude that the device implements it, and be wrong. The sheet has the Vibrator in hand and the platform has a query for exactly this, areEffectsSupported, available from SDK 30.

The query returns one int per id, in the order the ids are passed, with three possible values: supported, not supported, and unknown. I want all three to be distinguishable in the row. Supported maps to a null summary, so a healthy row looks as it does today. Not supported gets a text saying that a fallback may play, and unknown gets "Support unknown". Folding unknown into either of the others would claim something the device has not said.

An obvious alternative is to treat these rows as a yes or no and disable the ones that report no. I reject that, because an unsupported predefined effect can still produce a vibration through the fallback, and feeling that fallback is a legitimate use of a playground. The rows therefore stay enabled in every case. This is also why I do not use a bare "Unsupported" here: on a row that vibrates when tapped it would read as a contradiction.

The section is gated on atLeastAndroid10, while the query needs SDK 30, so there is a one-version gap at SDK 29. Raising the gate would take working rows away from Android 10, which is not wanted. Instead I keep the gate and guard only the query with Build.VERSION.SDK_INT >= 30. Without an answer, each effect counts as unknown, which is true: the system offers no way to ask. Leaving those summaries blank would make Android 10 look as if it had confirmed native support. Below Android 10 the section still shows "Only available on Android 10+" and nothing else.

Take a device on SDK 34 whose vibrator answers 1, 2, 1, 0 for the ids 0, 1, 5, 2. Under the present lines all four rows pass a null summary and cannot be told apart. With the new lines, Click (2) and Heavy Click keep a null summary, Double Click reads "Not natively supported, may play a fallback", and Tick (2) reads "Support unknown". On SDK 29 no call is made, and all four rows read "Support unknown".

Results have to line up with items by index, so the enhanced for loop over the effects becomes an indexed one over a named list. The primitives section already works that way, with supported read alongside primitives.get(i). Both sections now need the same step, turning a list of VibrationItem into an int array in list order. I would rather have one small static helper, vibrationIds, than a second copy of the iterator and boxed ArrayList code. It fills an int array directly, so the ids reach the vibrator without boxing.

Using that helper for primitives must not alter what they ask. Today an item such as Click contributes its second value through a Number cast and intValue, the list becomes an int array, and Arrays.copyOf copies it before the call. For a list holding Click with 1 and then Tick with 7, the vibrator receives 1 and 7. The helper yields the same values in the same order. Since it returns a fresh array each time, the defensive copy has no job left, and the Arrays import, whose only use is that copy, can go with it.

The payload cast also moves. At present the Vibrator cast sits inside the Android 12 branch, and the predefined rows cast the payload again while building each PrimitiveEffect. With four uses across two sections, one local at the start of the case is cleaner. The one difference is that the cast now runs on every Android version. A wrong payload for kind 5 would fail sooner on old devices, which agrees with the class comment: a mismatched pairing fails with a ClassCastException at the first cast.

The addPlainItem call needs care because its last argument is a mask. The present predefined call passes false for the sixth value with 100, which is 64 plus 32 plus 4, and that false probably stands for a default that means enabled. If I passed a real summary and kept 100, it would probably be ignored, since the 4 appears to cover that position. So I pass the summary and an explicit true with a mask of 64. The PreferenceAction and PrimitiveEffect arguments carry the same values as before, including the extra 1.

Nothing changes for the rest of the program. The constructor, the kinds and the public methods keep their shape, and the callers I know of build kinds 18, 22, 27 and 29, none of which reach this sheet. The two helpers are private and static and never look at kind, unlike the existing ones that switch on it. The class comment describes that dependence, so it gets a sentence setting these two apart.

A test should pin the three answers separately: 1 gives no summary, 2 gives the fallback text, 0 gives the unknown text. With a stubbed vibrator on SDK 30 or later it should check that the ids arrive as 0, 1, 5, 2 and that a mixed answer lands on the matching rows, since an index slip is the likeliest mistake. One case at SDK 29 should confirm that the query is never called and that the rows are still enabled. Another should confirm that the primitives query receives its ids in list order.

@@ -7,7 +7,8 @@
  * assume a payload type that only fits the kinds invoke sends them. Behaviours cover reading a
  * calendar cursor, building a haptics test sheet, reloading icons, shortcuts and widgets, setting
  * up dialogs and settling futures. Pairing a kind with the wrong payload or argument type fails
- * with a ClassCastException at the first cast.
+ * with a ClassCastException at the first cast. vibrationIds and effectSummary serve only the
+ * haptics test sheet; they are static and do not look at the kind.
  */
 package app.ui;
 
@@ -27,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,6 +132,7 @@
                 return unit;
             case 5:
                 BottomSheetBuilder bottomSheetBuilder = (BottomSheetBuilder) o;
+                Vibrator vibrator = (Vibrator) payload;
                 // The sheet is built in a single pass: a subheader, then either the items or a
                 // message explaining the API level requirement, repeated for three sections.
                 bottomSheetBuilder.visible = false;
@@ -142,19 +143,9 @@
                 // a message instead of items.
                 if (FeatureFlags.atLeastAndroid12) {
                     List primitives = ListUtils.listOf(new VibrationItem[]{new VibrationItem("Click", 1), new VibrationItem("Tick", 7), new VibrationItem("Low Tick", 8), new VibrationItem("Thud", 2), new VibrationItem("Spin", 3), new VibrationItem("Slow Rise", 5), new VibrationItem("Quick Rise", 4), new VibrationItem("Quick Fall", 6)});
-                    Vibrator vibrator = (Vibrator) payload;
-                    Iterable iterable = (Iterable) primitives;
-                    ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Primitive ids are collected in list order, so supported[i] returned by
-                        // the vibrator lines up with primitives.get(i) in the loop below.
-                        arrayList.add(Integer.valueOf(((Number) ((VibrationItem) it.next()).second).intValue()));
-                    }
-                    int[] primitiveIds = CollectionUtils.toIntArray(arrayList);
-                    // Arrays.copyOf hands the vibrator its own copy of the id array as the varargs
-                    // argument.
-                    boolean[] supported = vibrator.arePrimitivesSupported(Arrays.copyOf(primitiveIds, primitiveIds.length));
+                    // Primitive ids are passed in list order, so supported[i] returned by the
+                    // vibrator lines up with primitives.get(i) in the loop below.
+                    boolean[] supported = vibrator.arePrimitivesSupported(vibrationIds(primitives));
                     int size = primitives.size();
                     for (int i = 0; i < size; i++) {
                         VibrationItem vibrationItem = (VibrationItem) primitives.get(i);
@@ -174,9 +165,22 @@
                 // Predefined vibration effects are listed only on Android 10 and up; each row
                 // plays its effect id through a PrimitiveEffect built with the extra argument 1.
                 if (FeatureFlags.atLeastAndroid10) {
-                    for (VibrationItem vibrationItem2 : (List<VibrationItem>) ListUtils.listOf(new VibrationItem[]{new VibrationItem("Click (2)", 0), new VibrationItem("Double Click", 1), new VibrationItem("Heavy Click", 5), new VibrationItem("Tick (2)", 2)})) {
-                        String effectLabel = (String) vibrationItem2.first;
-                        CoroutineLauncher.addPlainItem(bottomSheetBuilder, effectLabel, effectLabel, null, new PreferenceAction(effectLabel, null, 0), new PrimitiveEffect(((Number) vibrationItem2.second).intValue(), 1, (Vibrator) payload), false, false, 100);
+                    List effects = ListUtils.listOf(new VibrationItem[]{new VibrationItem("Click (2)", 0), new VibrationItem("Double Click", 1), new VibrationItem("Heavy Click", 5), new VibrationItem("Tick (2)", 2)});
+                    // Effect support can only be queried from SDK 30, so on Android 10 the array
+                    // stays null and every effect counts as unknown.
+                    int[] effectSupport = null;
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        effectSupport = vibrator.areEffectsSupported(vibrationIds(effects));
+                    }
+                    int effectCount = effects.size();
+                    for (int i = 0; i < effectCount; i++) {
+                        VibrationItem effectItem = (VibrationItem) effects.get(i);
+                        String effectLabel = (String) effectItem.first;
+                        int effectId = ((Number) effectItem.second).intValue();
+                        int support = effectSupport != null ? effectSupport[i] : Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
+                        // The row stays enabled whatever the answer is, because the system may
+                        // still play a simpler vibration for an effect without native support.
+                        CoroutineLauncher.addPlainItem(bottomSheetBuilder, effectLabel, effectLabel, effectSummary(support), new PreferenceAction(effectLabel, null, 0), new PrimitiveEffect(effectId, 1, vibrator), true, false, 64);
                     }
                 } else {
                     bottomSheetBuilder.addMessage("Only available on Android 10+", false);
@@ -360,6 +364,33 @@
                 ListHolder listHolder = (ListHolder) payload;
                 CoroutineLauncher2.launch(listHolder.scope, null, new ListUpdateBlock(listHolder, (List) o, null), 3);
                 return unit;
+        }
+    }
+
+    /**
+     * Collects the vibration id of each VibrationItem in list order, so an array the vibrator
+     * returns for these ids can be read with the same index as the list.
+     */
+    private static int[] vibrationIds(List items) {
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Number) ((VibrationItem) items.get(i)).second).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Turns one of the Vibrator.VIBRATION_EFFECT_SUPPORT values into a row summary; a natively
+     * supported effect needs no remark and gives null.
+     */
+    private static String effectSummary(int support) {
+        switch (support) {
+            case Vibrator.VIBRATION_EFFECT_SUPPORT_YES:
+                return null;
+            case Vibrator.VIBRATION_EFFECT_SUPPORT_NO:
+                return "Not natively supported, may play a fallback";
+            default:
+                return "Support unknown";
         }
     }
 
